Editing a text sticker changes more than the text and colours. Confirming the dialog always wipes the sticker's font, so any custom typeface it had is replaced by the default one. It also moves the sticker to the end of the layer list, which pulls it in front of layers that used to cover it. Confirming an edit should change only the text and colours. The sticker should keep its font and its place in the stacking order. Bounds and transform are already preserved, and the rest of the sticker's look should be preserved the same way.

Today the confirm handler takes the sticker's `TextContent` and sets `content.fontPath = null` before writing the new text and colours. Straight after that it checks `TextUtils.isEmpty(content.fontPath)`. The path was just cleared, so that check always goes to the else branch. The `Typeface.createFromFile` path is dead code, and every edited sticker ends up painted with `Typeface.DEFAULT`. The comment above the assignment even says so. A user who made a sticker in a custom font and fixes one typo gets back a sticker in the default font, with no way to tell why.

The second problem is at the end of the block. The old sticker is taken out with `scene.layers.remove(sticker)` and the new one goes in with `scene.layers.add(newSticker)`, which puts the replacement at the end of the list. The layers are probably drawn in list order, so after any text edit the sticker jumps above everything that used to be drawn over it. The code already keeps `bounds` and `matrix` so the sticker stays where it was on the canvas. Keeping the stacking position is the same promise in the third dimension, and the current code breaks it.

Take the layers [A, T, E], where A is a background layer, T is the text sticker and E is an emoji placed over it. Under the present lines, confirming an edit of T gives [A, E, T'], and T' now hides E. Under the new lines the list becomes [A, T', E], and E still sits on top. For the font, take a sticker whose `fontPath` names a loadable font file. Today, after confirming, `fontPath` is null and the paint uses `Typeface.DEFAULT`. After the change, `fontPath` still names that file and the paint is set from `Typeface.createFromFile` on it.

For the layer order I look up the old sticker's index with `indexOf` and put the replacement there with `set`. `layers` is probably a `java.util.List`, since it already takes `remove(Object)` and `add`. `set` replaces the slot in place, so no other layer shifts. I prefer this to remove followed by `add(index, …)`, which does the same work with an extra shift. If the old sticker is not in the list, `indexOf` returns -1 and I fall back to appending, which is what happens today: `remove` finds nothing and `add` appends. If the same sticker appeared twice, `remove` acted on the first occurrence and `indexOf` finds that same first one, so that case also lines up.

For the font, the fix is mostly to stop clearing the path. The typeface branch is already there and becomes reachable again. Once it can actually run, its failure handling matters. Right now a failed load prints the stack trace and leaves whatever typeface the paint had. I would rather have a single defined outcome. If the file cannot be loaded, the paint falls back to `Typeface.DEFAULT` and `fontPath` is cleared, so the stored content matches what is drawn. Otherwise a later rebuild would try the broken path again. An empty or null path still gives `Typeface.DEFAULT`, exactly as now.

The inline block in `onClick` has grown long, and these fixes would make it longer. So I move the content update into a small static helper that writes text, background colour and text colour, sets the paint colour, applies the typeface and relays out. Typeface selection goes into its own helper, and the layer swap into a third. `onClick` keeps the same steps in the same order: apply the edit, build the new sticker with the old bounds, post-concatenate the old matrix, replace the layer, select it, invalidate the view. Only the two outcomes change. The existing comments about the paint colour and about relayout running after the text and typeface are set move with the code they describe. The comment about removing before adding is rewritten, because it would no longer be true. The file header also says the sticker is swapped into the layer list, so I extend it to say the font is kept and the old position is reused.

Some things stay exactly as they are. Empty text still skips the update and just closes the dialog. A null callback is still a no-op. The cast to `StickerCallback` still throws for any other callback type, which I am not changing here. The keyboard is still hidden and the dialog still dismissed in every case. `setBounds` and `postConcat` are untouched, and `selectLayer` is still called with the new sticker. The dialog creates this listener with `new ConfirmClickListener(this)`, and that constructor and the public `dialog` field stay the same.

One thing still to check is that `TextSticker`, or whatever draws it, really reads the typeface from `content.paint`. That seems likely, since the paint colour is set for the same reason. If it is true, restoring the font on the paint is enough and nothing else has to change.

A test should pin down three things. First, a sticker in the middle of a three-layer list keeps its index after confirm, and the layers before and after it are unchanged. Second, a sticker whose `fontPath` points at a loadable font keeps that path, and its paint does not end up with `Typeface.DEFAULT`. Third, a `fontPath` that cannot be loaded leaves `fontPath` null and the paint on `Typeface.DEFAULT`. A fourth case is worth having: when the old sticker has already gone from `layers`, the replacement is appended at the end, just as today.

@@ -1,7 +1,8 @@
 /*
  * Confirms the text-edit dialog. When there is text and a callback, it writes the text and colours
- * into the sticker's content, rebuilds the sticker with the old bounds and transform, and swaps it
- * into the editor's layer list. It then hides the keyboard and dismisses the dialog in every case.
+ * into the sticker's content, keeping its font, rebuilds the sticker with the old bounds and
+ * transform, and swaps it into the editor's layer list at the old sticker's position. It then hides
+ * the keyboard and dismisses the dialog in every case.
  */
 package app.text.dialog;
 
@@ -44,30 +45,9 @@
                 TextSticker sticker = stickerCallback.sticker;
                 EditScene scene = handler.activity.editor;
 
-                // Apply the edited text and colors to the sticker's content
+                // Apply the edited text and colors to the sticker's content, keeping its font
                 TextContent content = sticker.content;
-                // With fontPath cleared, the typeface check below resets the paint to
-                // Typeface.DEFAULT.
-                content.fontPath = null;
-                content.text = editText.getText().toString();
-                content.backgroundColor = bgColor;
-                content.textColor = textColor;
-                // The paint colour is set too, because text is drawn with the paint, not with the
-                // stored textColor field.
-                content.paint.setColor(textColor);
-                if (!TextUtils.isEmpty(content.fontPath)) {
-                    try {
-                        Typeface typeface = Typeface.createFromFile(content.fontPath);
-                        content.paint.setTypeface(typeface);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } else {
-                    content.paint.setTypeface(Typeface.DEFAULT);
-                }
-                // Called after the text and typeface are set so the layout works from the new
-                // values at the existing width.
-                content.relayout(content.width);
+                applyEdit(content, editText.getText().toString(), bgColor, textColor);
 
                 // Replace the old sticker with a new one keeping its bounds and transform
                 TextSticker newSticker = new TextSticker(content);
@@ -76,10 +56,10 @@
                 // Appends the old sticker's transform onto the new sticker's matrix so the
                 // replacement keeps its placement.
                 newSticker.matrix.postConcat(matrix);
-                // Removing the old sticker before adding puts the replacement at the end of the
-                // layers list, then it is selected and the view is redrawn.
-                scene.layers.remove(sticker);
-                scene.layers.add(newSticker);
+                // The replacement takes the old sticker's place in the layers list so editing
+                // the text does not bring it in front of other layers, then it is selected and
+                // the view is redrawn.
+                replaceLayer(scene, sticker, newSticker);
                 scene.selectLayer(newSticker);
                 handler.activity.editView.invalidate();
             }
@@ -87,4 +67,53 @@
         ClickUtils.hideSoftInput(dialog.getView());
         dialog.dismiss();
     }
+
+    /**
+     * Writes the edited text and colours into the content. The font path is left as it is, so a
+     * sticker keeps the font it was created with; the paint is reloaded from that path.
+     */
+    private static void applyEdit(TextContent content, String text, int bgColor, int textColor) {
+        content.text = text;
+        content.backgroundColor = bgColor;
+        content.textColor = textColor;
+        // The paint colour is set too, because text is drawn with the paint, not with the
+        // stored textColor field.
+        content.paint.setColor(textColor);
+        applyTypeface(content);
+        // Called after the text and typeface are set so the layout works from the new
+        // values at the existing width.
+        content.relayout(content.width);
+    }
+
+    /**
+     * Sets the paint's typeface from the content's font path. A missing path, or a font file that
+     * can no longer be loaded, falls back to Typeface.DEFAULT and clears the path so the stored
+     * content matches what is drawn.
+     */
+    private static void applyTypeface(TextContent content) {
+        if (!TextUtils.isEmpty(content.fontPath)) {
+            try {
+                Typeface typeface = Typeface.createFromFile(content.fontPath);
+                content.paint.setTypeface(typeface);
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                content.fontPath = null;
+            }
+        }
+        content.paint.setTypeface(Typeface.DEFAULT);
+    }
+
+    /**
+     * Puts the replacement where the old sticker was in the layers list. If the old sticker is no
+     * longer in the list, the replacement is appended at the end as before.
+     */
+    private static void replaceLayer(EditScene scene, TextSticker oldSticker, TextSticker newSticker) {
+        int index = scene.layers.indexOf(oldSticker);
+        if (index >= 0) {
+            scene.layers.set(index, newSticker);
+        } else {
+            scene.layers.add(newSticker);
+        }
+    }
 }
